When the server's download URL for a new version has no '=' in it, for example a direct link whose path ends in /files/app.apk, the update handler stores the entire URL as the download name on the application. A name full of slashes and a scheme is not usable as a file name, so plain direct links cannot serve as update locations. A URL without '=' should produce its last path segment, without any query or fragment, as the download name. URLs that do contain '=' must keep giving exactly the name they give today.

In the first message case, the handler takes the server's VersionEntity, reads getDownLoadUrl(), and for a non-empty URL sets two things. fragment.fileEx becomes the text after the last dot. fragment.application.mDownLoadName becomes the text after the last '='. When there is no '=', lastIndexOf returns -1, the substring starts at 0, and the name is the whole URL. The comment above the block says so outright. That fallback is the gap. Whatever later reads mDownLoadName, probably to name or find the saved file, gets something like a full link with a scheme and slashes in it instead of a file name.

I want the name worked out in one small static helper on the handler, downloadNameOf(String). The handler's only caller builds it with the fragment, so nothing outside has to change. The helper keeps the existing rule untouched whenever the URL contains '=': the text after the last '='. The server side probably relies on that query-style form today, and I don't want to change what those URLs yield.

Without '=', the helper first cuts at the first '?' and then at the first '#'. It then takes the text after the last '/'. I considered just taking the text after the last '/' of the raw URL. But a query without '=', such as ?v3, would then stay glued to the name, which is no better than today. If the segment comes out empty, as for a URL that ends in '/', I fall back to the whole URL. That is exactly what happens now, so that edge case behaves no worse than before. A path with no '/' at all gives the whole path, because lastIndexOf gives -1 there too.

Two examples. A URL whose query ends in ?name=app.apk contains '=', so the name is app.apk both before and after, and fileEx is apk both times. A direct link whose path ends in /files/app.apk has no '='. Today the name is the complete link. With the helper it is app.apk, and fileEx is still apk. If that same link also carries ?v3, today the name is again the full link and fileEx is apk?v3. With the helper the name is app.apk.

I'm deliberately leaving fileEx alone. It is still the text after the last dot of the whole URL, so the ?v3 case still yields apk?v3 for it. Changing how fileEx is computed would reach into whatever consumes that field and is a separate question. The task is about the download name only. The empty-URL path is also unchanged. Neither fileEx nor the download name is assigned, and the update dialog still opens through AppUpdater.showUpdateDialog with the old values.

Some comments become false and need mending. The block comment inside case 1 says that with no '=' the whole URL is used as the name; it has to describe the new fallback and point to the helper. The class header currently lists only what messages 1 to 5 do. It gains a sentence saying that message 1 also records the download name, and how that name is chosen. The helper gets its own comment stating the '=' rule, the query and fragment stripping, and the empty-segment fallback.

A test of the helper should pin down a few things. A URL with '=' returns exactly the text after the last '=', including when a dot or slash follows it. A direct link ending in /files/app.apk returns app.apk. The same link with a trailing ?v3 or #top still returns app.apk. A URL ending in '/' returns the whole URL unchanged. Because the helper is static and package-private, it can be tested without a Handler or a fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns version-check and download results posted for the user info fragment into UI actions.
  * Message 1 carries a server VersionEntity and opens the update dialog, and 3 stores a download id
- * on the application. Messages 2, 4 and 5 only show toasts.
+ * on the application. Messages 2, 4 and 5 only show toasts. Message 1 also records the download
+ * name, taken after the last '=' or, for a direct link without '=', from the last path segment.
  */
 package com.elmelia.tm.fragments;
 
@@ -27,15 +28,15 @@
                     fragment.serverEntity = (VersionEntity) msg.obj;
                     String file = fragment.serverEntity.getDownLoadUrl();
                     // For a non-empty URL, fileEx is the text after the last dot and the download
-                    // name is the text after the last '='. For example, a URL ending in
-                    // ?name=app.apk gives apk and app.apk. With no '=', the whole URL is used as
-                    // the name.
+                    // name comes from downloadNameOf: the text after the last '=' when there is
+                    // one, otherwise the last path segment. For example, a URL ending in
+                    // ?name=app.apk gives apk and app.apk, and a direct link ending in
+                    // /files/app.apk also gives apk and app.apk.
                     if (null != file && file.length() > 0) {
 
                         fragment.fileEx = file.substring(file.lastIndexOf(".") + 1,
                                 file.length());
-                        fragment.application.mDownLoadName = file.substring(file.lastIndexOf("=") + 1,
-                                file.length());
+                        fragment.application.mDownLoadName = downloadNameOf(file);
                     }
 
                     // The update dialog opens even when the URL is empty, with fileEx and the
@@ -58,4 +59,27 @@
                 break;
         }
     }
+
+    /*
+     * Picks the name the update is saved under. A URL with '=' keeps the old rule: the text after
+     * the last '='. Without '=', any query or fragment is dropped and the last path segment is
+     * used, so a direct link ending in /files/app.apk gives app.apk instead of the whole URL. If
+     * that segment is empty, as for a URL ending in '/', the whole URL is still used.
+     */
+    static String downloadNameOf(String url) {
+        if (url.indexOf('=') >= 0) {
+            return url.substring(url.lastIndexOf("=") + 1, url.length());
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return name.length() > 0 ? name : url;
+    }
 }
